The live profit dialog shows earnings from only the first record in the live-income response. When the response carries several income records, every record after the first is silently ignored. The gift, recharge, revenue and course-sales figures then understate what the live actually earned. The dialog should show totals across all records the response returns. A response with a single record, or with none, should look exactly as it does now. This matters because these four figures are what the host reads as the live's result.

Right now `onSuccess` casts the entity, takes `bean.getData()`, and if the list is non-empty reads only `incomeList.get(0)`. From that entry's `MapBean` it pulls `getGift_total()`, `getFinalEarn()` and `getEarnTotal()`, and from the nested sale-course map it pulls `getCash()`. Each value goes through `JsonUtils.formatNumber` and into the `catcoin_count` or `yuan_param` format string. The response type is a list, so several records can clearly arrive. Nothing in the callback explains why index 0 would be the only one that counts. The header comment even says outright that only the first entry is read.

I want to walk the whole list and add up each of the four amounts. I could have picked the record with the largest total, or kept the first and appended the others somewhere. Neither fits four single figures labelled as gift, recharge, revenue and course cash, and a sum is the natural reading of "income of this live". I keep the accumulation inside `onSuccess`. The only new piece is a small static helper that adds two nullable `BigDecimal`s, because each amount may be null on any record.

Null handling is where I have to be careful not to change what a single-record response shows. Today a null `gift_total` goes straight into `formatNumber`, and whatever that renders for null is what the user sees. I don't want to silently turn that into "0". So the running totals start as null. The helper returns the other operand when either side is null and only calls `add` when both are present. With one record, every total is therefore exactly that record's value, null included, and the output is unchanged.

Which views get written also has to match today's rules. Currently the three money and coin views are set only when the first entry's map is non-null. The course-sales view is set only when its sale-course map is non-null as well, and otherwise keeps whatever it showed. I track two flags. The first goes true once any record has a map and gates the three figures. The second goes true once any map has a sale-course map and gates the course view. An empty or null list returns early and touches nothing, as before. Records whose map is null contribute nothing. A null element in the list is skipped rather than dereferenced. Today a null first element would throw inside the callback, so skipping it is the only visible difference for that degenerate case.

Take an example with two records. The first has gift 10, finalEarn 3.5, earnTotal 4 and cash 20. The second has gift 5, finalEarn 1.5, earnTotal 2 and no sale-course map. Today the dialog shows whatever `formatNumber` renders for 10, 3.5, 4 and 20. With the change it renders 15, 5.0 (the result of `BigDecimal` addition of 3.5 and 1.5), 6 and 20, since only one record has course cash. A response holding just the first record shows 10, 3.5, 4 and 20 under both versions.

Nothing outside this class needs to change. The constructor and public fields stay the same, so `LiveProfitDialog`, which builds the callback with `null` as the base view and its four text views, keeps working as is. The format strings and the order in which the views are written stay the same, and the course view is still written last. The header comment and the inline comment about empty lists and null maps both become false, so I rewrite them to describe summing across entries.

Tests should pin down four things. A single-record response must produce the same four texts as before, including when an amount is null. A two-record response must sum each figure independently. A list whose records all lack a map must leave every view untouched. If no record carries a sale-course map, the course view must keep its previous text while the other three still update. One more case is worth covering: a null amount on one record next to a real amount on another should yield just the real amount.

@@ -1,7 +1,8 @@
 /*
- * Fills the four figures of LiveProfitDialog from the live-income response. Only the first entry
- * of the response list is read: its map gives the gift, final and total earnings, and its nested
- * sale-course map gives the course cash. Format strings come from the dialog's resourceContext.
+ * Fills the four figures of LiveProfitDialog from the live-income response. Every entry of the
+ * response list is read and the figures are summed: each entry's map gives the gift, final and
+ * total earnings, and its nested sale-course map gives the course cash. Format strings come from
+ * the dialog's resourceContext.
  */
 package app.classroom.ui;
 
@@ -35,27 +36,46 @@
 	public void onSuccess(Object entity) {
 		MechanismLiveIncomeModel bean = (MechanismLiveIncomeModel) entity;
 		List<MasterAppointmentEntity> incomeList = bean.getData();
-		// A null or empty list, or a null map below, leaves every view unchanged.
-		if (incomeList != null && incomeList.size() > 0) {
-			MasterAppointmentEntity userIncomeEntity = incomeList.get(0);
-			final MasterAppointmentEntity.MapBean mapBean = userIncomeEntity.getMap();
-			if (mapBean != null) {
-				BigDecimal gift_total = mapBean.getGift_total();
-				BigDecimal finalEarn = mapBean.getFinalEarn();
-				BigDecimal earn_total = mapBean.getEarnTotal();
-				// Each amount goes through JsonUtils.formatNumber and then into a format string:
-				// catcoin_count for gifts, yuan_param for the three money views.
-				this.giftView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.catcoin_count), String.valueOf(JsonUtils.formatNumber(gift_total))));
-				// finalEarn fills the recharge view and earnTotal fills the revenue view.
-				this.rechargeView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.yuan_param), String.valueOf(JsonUtils.formatNumber(finalEarn))));
-				this.revenueView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.yuan_param), String.valueOf(JsonUtils.formatNumber(earn_total))));
-				final MasterAppointmentEntity.MapBean.Map saleCourseMap = mapBean.getSaleCourseMap();
-				// Without a sale-course map the course sales view keeps whatever it showed before.
-				if (saleCourseMap != null) {
-					BigDecimal cash = saleCourseMap.getCash();
-					this.courseSalesView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.yuan_param), String.valueOf(JsonUtils.formatNumber(cash))));
-				}
+		// A null or empty list, or entries that all lack a map, leave every view unchanged.
+		if (incomeList == null || incomeList.isEmpty()) {
+			return;
+		}
+		BigDecimal gift_total = null, finalEarn = null, earn_total = null, cash = null;
+		boolean hasMap = false, hasSaleCourseMap = false;
+		for (MasterAppointmentEntity userIncomeEntity : incomeList) {
+			final MasterAppointmentEntity.MapBean mapBean = userIncomeEntity == null ? null : userIncomeEntity.getMap();
+			if (mapBean == null) {
+				continue;
+			}
+			hasMap = true;
+			gift_total = sum(gift_total, mapBean.getGift_total());
+			finalEarn = sum(finalEarn, mapBean.getFinalEarn());
+			earn_total = sum(earn_total, mapBean.getEarnTotal());
+			final MasterAppointmentEntity.MapBean.Map saleCourseMap = mapBean.getSaleCourseMap();
+			if (saleCourseMap != null) {
+				hasSaleCourseMap = true;
+				cash = sum(cash, saleCourseMap.getCash());
 			}
 		}
+		if (hasMap) {
+			// Each total goes through JsonUtils.formatNumber and then into a format string:
+			// catcoin_count for gifts, yuan_param for the three money views.
+			this.giftView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.catcoin_count), String.valueOf(JsonUtils.formatNumber(gift_total))));
+			// finalEarn fills the recharge view and earnTotal fills the revenue view.
+			this.rechargeView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.yuan_param), String.valueOf(JsonUtils.formatNumber(finalEarn))));
+			this.revenueView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.yuan_param), String.valueOf(JsonUtils.formatNumber(earn_total))));
+		}
+		// Without any sale-course map the course sales view keeps whatever it showed before.
+		if (hasSaleCourseMap) {
+			this.courseSalesView.setText(String.format(this.dialog.resourceContext.getResources().getString(R.string.yuan_param), String.valueOf(JsonUtils.formatNumber(cash))));
+		}
+	}
+
+	// Adds two amounts where either may be null; null stays null only when both are null.
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
 	}
 }
